When the report bottom sheet receives two or more reports, it shows at most one per known type and silently leaves out the rest. A second radiology report, or any report with an unfamiliar label, cannot be opened from there, although a lone report is shown whatever its label. The sheet also empties and refills the list passed as its argument.

Every report should be listed: known types first in today's order, then all others, with the given order kept within each group. Null entries may still be skipped when there are several. The list passed in should stay untouched.

The present code in onViewCreated treats a list of two or more items as a lookup table. It calls find once for each of four labels, clears the list, and adds back whichever matches are not null. The result can therefore never hold more than four items, and never two with the same label. Anything that none of the four lookups picks is gone by the time ReportDownloadAdapter receives the list.

That has two separate effects. An item whose label is not one of "Report", "Smart Report", "ASCVD" or "Radiology Report" disappears, and so does every repeat of a known label after the first. The user gets no hint of either, because the sheet simply shows fewer rows. For a sheet whose purpose is to let someone pick a report, a missing row means a report that cannot be reached from here.

The size check makes the rule inconsistent as well. A list with one item skips the whole block, so a lone "Invoice" is shown and can be tapped. With a second "Invoice" beside it, none of the four lookups finds a match, the list is cleared, nothing is added back, and the sheet is empty. Having more reports should not make all of them vanish, so I read the filtering as a side effect of how the ordering is done.

The cause is that ordering is expressed as picking. What the sheet needs is a sort: give each item a rank from its label and order by that rank. I put the four labels in LABEL_ORDER, in the order in which the present code adds them back, and use the position in that list as the rank. A label that is not in the list gets LABEL_ORDER.size, which is 4, so it lands after all the known types.

sortedBy is a stable sort, which settles the order inside a group without extra code. Two radiology reports keep the order in which they arrive, and so do unfamiliar labels among themselves. Sorting the remainder alphabetically would be possible, but it would impose an order that nobody chose, whereas the given order probably already means something to whoever built the list.

Take the labels [ASCVD, Invoice, report]. Today the lookups find "report" and "ASCVD", so the sheet shows [report, ASCVD] and the invoice is lost. With ranks, ASCVD gets 2, Invoice gets 4 and report gets 0, which gives [report, ASCVD, Invoice]. The first two rows are the same as before and the invoice follows them.

A list with a repeated type shows the other half of the problem. For [Radiology Report, Report, Radiology Report], today's result is [Report, Radiology Report], holding only the first of the two radiology items. The ranks are 3, 0 and 3, so the new result has all three items: Report first, then the two radiology reports in their original order.

An alternative closer to the present shape is to replace each find with filter and append the leftovers at the end. It would work, but it keeps four nearly identical lookups and four blocks that add the matches, and it needs a fifth condition that negates all the others. Supporting another report type would then mean touching several spots that have to agree. With a ranked list, a new type is a single entry, and forgetting to add it only moves the report to the end instead of hiding it.

The second concern is the clear() call. An ArrayList put into a Bundle can come back from getParcelableArrayList as the very same instance as long as the Bundle has not been parcelled. Clearing it then empties and refills the caller's own list, and the fragment's arguments along with it. I therefore read the argument into a local, receivedReports, and assign reportList a new ArrayList in every non-null case, including the short one. LabReportBaseActivity and MyOrdersActivity both create this fragment with its no-argument constructor, and that keeps working. Whether either of them relies on its list being trimmed still has to be checked, though I think it unlikely.

Null entries need a decision, because the element type is ReportDataItem?. In a longer list they are dropped today, since a null item matches none of the labels, and I keep that with filterNotNull. A list with fewer than two items is copied as it stands, so a single entry is still passed on exactly as given. An item whose label is null is a different case: it is a real report, so it gets the last rank and stays in the list.

Labels are still compared through lowercase(), so "report" and "Report" count as the same type. The entries in LABEL_ORDER are written in lower case for that reason, and its comment says so, because an entry with a capital letter would never match. On the API 33 branch I leave the cast to a non-null ArrayList alone. How a missing argument behaves there is a separate question from which reports are listed. On the other branch a null argument still leaves reportList null, which the adapter turns into zero rows.

Callers will notice that onItemSelected can now receive an item with any label even when several reports are given. A lone item could already do that, so a handler probably copes, and I add a comment on the property that states it. Tests should pin down the mixed list and the repeated radiology list above, two unfamiliar labels that both survive in order, a null entry among several, and a single unfamiliar item. One more should check that the list placed in the arguments has the same contents after the view is created as before.

@@ -1,5 +1,5 @@
 /*
- * Bottom sheet that reads report items from the "report_list" argument, filters and orders them,
+ * Bottom sheet that reads report items from the "report_list" argument, orders them by type,
  * and shows them through a ReportDownloadAdapter. Picking a card calls onItemSelected, which the
  * caller assigns. The close icon gets a NavigationClickListener built with this sheet and 6. The
  * binding exists only between onCreateView and onDestroyView.
@@ -21,8 +21,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Known report types in display order. Entries are lower case because labels are
+        // lowercased before they are compared.
+        private val LABEL_ORDER = listOf(
+            "report",
+            "smart report",
+            "ascvd",
+            "radiology report"
+        )
     }
 
+    // The selected item can carry any label, not only the ones in LABEL_ORDER.
     var onItemSelected : (item: ReportDataItem?) -> Unit = {}
     var binding : ReportDownloadBottomSheetBinding? = null
     private lateinit var mAdapter: ReportDownloadAdapter
@@ -45,48 +55,14 @@
         super.onViewCreated(view, savedInstanceState)
         // API 33 added the class-checked getParcelableArrayList, and older levels use the untyped
         // overload.
-        reportList = if (Build.VERSION.SDK_INT >= 33) {
+        val receivedReports: ArrayList<ReportDataItem?>? = if (Build.VERSION.SDK_INT >= 33) {
             arguments?.getParcelableArrayList("report_list", ReportDataItem::class.java) as ArrayList<ReportDataItem?>
         } else {
             arguments?.getParcelableArrayList("report_list")
         }
 
-        // Keep only the known report types, in a fixed display order
-        if (reportList?.size ?: 0 > 1) {
-            // This runs only for two or more items, so a single item is shown as given whatever
-            // its label. Otherwise find keeps the first case-insensitive match per label, the list
-            // is cleared, and matches are re-added in this order: Report, Smart Report, ASCVD,
-            // Radiology Report. For example, [ASCVD, Invoice, report] becomes [report, ASCVD],
-            // which drops Invoice and any duplicates.
-            val userReport =
-                reportList?.find { it?.label?.lowercase() == "Report".lowercase() }
-            val ascvd =
-                reportList?.find { it?.label?.lowercase() == "ASCVD".lowercase() }
-
-            val smartReport =
-                reportList?.find { it?.label?.lowercase() == "Smart Report".lowercase() }
-
-            val radiologyReport =
-                reportList?.find { it?.label?.lowercase() == "Radiology Report".lowercase() }
-
-            reportList?.clear()
-
-            if (userReport != null) {
-                reportList?.add(userReport)
-            }
-
-            if (smartReport != null) {
-                reportList?.add(smartReport)
-            }
-
-            if (ascvd != null) {
-                reportList?.add(ascvd)
-            }
-
-            if (radiologyReport != null) {
-                reportList?.add(radiologyReport)
-            }
-        }
+        // The received list can be the caller's own instance, so only a copy is ordered.
+        reportList = receivedReports?.let { inDisplayOrder(it) }
         // A null reportList gives an adapter with zero rows.
         mAdapter = ReportDownloadAdapter(reportList)
         // The lambda reads onItemSelected at click time, so the caller may assign it any time
@@ -101,4 +77,22 @@
 
         binding!!.closeIcon.setOnClickListener(NavigationClickListener(this, 6))
     }
+
+    // Returns a new list with the known types first, in LABEL_ORDER, and all other reports after
+    // them. For example, [ASCVD, Invoice, report] becomes [report, ASCVD, Invoice].
+    private fun inDisplayOrder(reports: List<ReportDataItem?>): ArrayList<ReportDataItem?> {
+        // A single entry is passed on as given, even if it is null.
+        if (reports.size < 2) {
+            return ArrayList(reports)
+        }
+        // sortedBy is stable, so reports of the same rank keep the order they were given in.
+        return ArrayList(reports.filterNotNull().sortedBy { labelRank(it) })
+    }
+
+    // Position of the report's label in LABEL_ORDER, or one past the end for any other label.
+    private fun labelRank(report: ReportDataItem): Int {
+        val label = report.label?.lowercase()
+        val position = LABEL_ORDER.indexOfFirst { it == label }
+        return if (position >= 0) position else LABEL_ORDER.size
+    }
 }
